The unholy school can only hand out its skills through the individual getters or through the full list. Nothing turns a display name such as "Life Extraction" or "Otherworld Phase" back into a fresh move or effect. Code that holds only a name has to build all five moves and search them itself. Examples are loot tables, stored loadouts, and active effects being restored. Add a way to get an unholy move, or one of its effects, from its display name. Matching should ignore case and surrounding spaces, and an unknown name should give nothing.

Today the class builds everything fresh on each call. Each move has its own getter, and each getter passes the move through withSchool so it comes back tagged Unholy. The three effects come from get_GiftOfAdele_Overturner, get_UnholyHaze_Overturner and get_OtherworldPhase_Overturner. getAllUnholy returns a new list of the five moves. That covers callers who know which getter they want and callers who want everything. It does not cover a caller that starts from a name string. For that caller the only route is to call getAllUnholy, building all five moves, and then compare against whatever name accessor Move probably exposes. The effects cannot be enumerated at all without naming each getter.

The names are also less consistent than they look. The bolt is built as "Unholy haze", but the Boost it applies is named "Unholy Haze". A lookup that compares exactly would force callers to remember which capitalisation belongs to which object. Matching that ignores case and outer whitespace removes that trap. It also leaves every constructor string exactly as it is, which matters because those strings are probably shown to players and may already sit in saved data.

I want two public static methods next to what already exists. getUnholyByName goes right after getAllUnholy and returns a move. getUnholyOverturnerByName goes after the overturner getters and returns an effect. Both trim the input, lower-case it with Locale.ROOT, and switch on the result. Each case delegates to the existing getter, so the caller gets a fresh object every time, just as with the getters. Moves still come back tagged Unholy, because get_UnholyHaze and the others already call withSchool. I do not repeat the school setting.

I considered looping over getAllUnholy and comparing names, but that builds five moves for every lookup. It also depends on a Move accessor that this class never calls. A switch on string literals uses nothing beyond the standard library. Its drawback is that the literals must be kept in step with the constructor strings by hand. A test can catch drift in those strings.

Locale.ROOT is deliberate. Several names contain the letter i, as in "life extraction" and "gift of adele". Lower-casing with a default Turkish locale would turn an upper-case I into a dotless i, and the case would silently stop matching. Using ROOT needs an import of java.util.Locale, since the file currently imports only ArrayList and List from java.util.

A null name returns null rather than throwing, and so does any name with no matching case. An unknown skill name in stored data is an expected situation for a lookup like this, not a programming error. Returning null lets the caller decide whether to skip or report it. The move lookup recognises the five names getAllUnholy returns. The effect lookup recognises only the three effect names, because Life Extraction and Eyes of the Dead carry no overturner. "eyes of the dead" passed to getUnholyOverturnerByName therefore gives null. Nothing existing changes: getAllUnholy keeps its order, the getters keep their values, and OpenableDatabase and SkillDatabase call the same methods as before. The class comment at the top should mention the name lookups so it still describes what the class offers.

Some examples. getUnholyByName("Unholy haze") returns a new MagicBoltAttack from get_UnholyHaze, with cooldown 4, pool cost 32 and the SelfDamage(32) trigger. "  UNHOLY HAZE " trims and lower-cases to "unholy haze" and returns the same kind of object. getUnholyOverturnerByName("Unholy haze") returns the Boost that adds 4 Unholy for 2. "Otherwise Phase", the spelling used in the getAllUnholy doc comment, matches nothing and returns null in both methods. Today none of these calls exists, and each of these inputs needs the caller to write its own search.

A test should feed every constructor string, exactly as written, to the matching lookup and assert a non-null result. For moves it should also assert that the school type is Unholy. It should check that two lookups of the same name return distinct instances, and that upper-case input still resolves under a Turkish default locale. It should also check that null, the empty string and an unknown name all return null.

@@ -3,7 +3,8 @@
  * withSchool. The preparations mostly act on the caster: they remove a debuff category, heal,
  * change mana, or apply a Boost or an Ethereal effect. Life Extraction and Unholy Haze are bolts
  * whose triggers siphon life or damage the caster. getAllUnholy collects the five moves into a new
- * list.
+ * list. getUnholyByName and getUnholyOverturnerByName build a fresh move or effect from its display
+ * name, ignoring case and surrounding whitespace, and return null for names they do not know.
  */
 package hu.sollaro.duelsrpg.cult.game.dbs.skillsbyschool.schools;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UnholySkillDatabase {
     private static Move withSchool(Move move){
@@ -97,6 +99,30 @@
         return all;
     }
 
+    /**
+     * Returns a freshly built unholy move whose display name matches the given name, ignoring
+     * case and surrounding whitespace, or null when no unholy move carries that name.
+     */
+    public static Move getUnholyByName(String name){
+        if(name == null){
+            return null;
+        }
+        switch (name.trim().toLowerCase(Locale.ROOT)){
+            case "gift of adele":
+                return get_GiftOfAdele();
+            case "unholy haze":
+                return get_UnholyHaze();
+            case "eyes of the dead":
+                return get_EyesOfTheDead();
+            case "life extraction":
+                return get_LifeExtraction();
+            case "otherworld phase":
+                return get_OtherworldPhase();
+            default:
+                return null;
+        }
+    }
+
 
     public static Overturner get_GiftOfAdele_Overturner(){
         Boost ov = new Boost(R.drawable.p39, "Gift of Adele", 5);
@@ -113,4 +139,24 @@
         Ethereal ov = new Ethereal(R.drawable.p48, "Otherworld Phase", 2);
         return ov;
     }
+
+    /**
+     * Returns a freshly built unholy effect whose display name matches the given name, ignoring
+     * case and surrounding whitespace, or null when no unholy effect carries that name.
+     */
+    public static Overturner getUnholyOverturnerByName(String name){
+        if(name == null){
+            return null;
+        }
+        switch (name.trim().toLowerCase(Locale.ROOT)){
+            case "gift of adele":
+                return get_GiftOfAdele_Overturner();
+            case "unholy haze":
+                return get_UnholyHaze_Overturner();
+            case "otherworld phase":
+                return get_OtherworldPhase_Overturner();
+            default:
+                return null;
+        }
+    }
 }
